The launcher run prints each screen's view tree only to standard output, mixed in with the stub backend and Robolectric logging, and keeps nothing but the PNGs on disk. Comparing a screen's layout between two runs means copying the tree out of the console by hand. Each screen's printed view tree should also be saved as a text file next to its screenshot, with the same base name: launch, home, tab0, tab1 and so on, plus one for the privacy dialog. The files should be stable across platforms so they can be diffed directly. Console output stays as it is, apart from one line that gives each saved tree's path.

Today Host.launch walks through the launch activity, the optional privacy dialog, the next activity and each bottom-navigation tab. For each one it calls print() with a root view and an indent of two spaces. print() builds one line per visible, non-empty view and sends it straight to System.out with println, then recurses into children with two more spaces. The tree text is never kept anywhere. The only artifact on disk is the PNG written by save() to target/screenshots/<name>.png, where name is "launch", "home" or "tab" + i.

The PNG shows what was drawn. The tree is what actually lets someone check ids, texts and positions. That tree only exists in the console, interleaved with "Stub backend:", "Started ..." and whatever the sandbox logs. A maintainer who wants to see whether a layout moved between two runs has to capture stdout and cut it apart by hand. The natural fix is to save each tree to disk under the same base name as the screenshot, so launch.png gets a launch.txt, tab0.png gets a tab0.txt, and so on.

The cleanest route is to stop print() from writing directly and have it append into a StringBuilder that the caller passes in. Then a single helper, dump(root, name), can build the text once, print it to stdout exactly as before, and write the same text to target/screenshots/<name>.txt. I considered keeping print() as is and redirecting System.out around each call, or printing twice (once to stdout and once to a file stream). Redirecting the global stream is fragile, and it would also capture anything the sandbox or the looper logs in between. Walking the tree twice risks the two outputs disagreeing if a view changes in between, though that is unlikely. Collecting into a buffer keeps one walk and one source of truth.

print() is private and only called from within Host, so its signature can change freely. It becomes print(View view, String indent, StringBuilder out). The println becomes out.append(line).append('\n'), and the recursive call passes out along. The skip rule for hidden or zero-sized views, the id lookup guarded by the top byte, the text quoting and the window-relative coordinates stay untouched. The content of each line is therefore the same as today.

All three call sites switch to dump. show() calls dump(activity.findViewById(android.R.id.content), png) before save(activity, png). The tab loop calls dump(page.requireView(), "tab" + i) before save(home, "tab" + i). The dialog branch calls dump on the dialog window's decor view with the name "privacy". That name gives the dialog a file too, even though it has no PNG, because the dialog's tree is exactly the kind of thing worth comparing between runs. The "Tab ..." header and the "Dialog ..." and "Started ..." lines stay on stdout only, since they describe the step rather than the tree.

For the file itself I want byte-stable output. The text can contain any characters a TextView holds, and the platform's default charset varies. So the writer is an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, closed by try-with-resources just like the PNG stream in save(). Line ends are a literal '\n' rather than the platform separator, so a tree saved on one machine diffs cleanly against one saved on another. The console then also receives '\n' line ends through System.out.print(tree). On Unix-like systems that is identical to today's println output. On Windows the console lines end with a bare newline instead of CRLF, which consoles render the same way.

Directory handling mirrors save(). The path is relative to the working directory, and getParentFile().mkdirs() creates target/screenshots when it is missing. For the launch screen, dump runs before save, so the directory is created by whichever comes first. That is harmless, because mkdirs on an existing directory just returns false.

Edge cases: if the root view itself is invisible or has zero width or height, print() returns immediately and the buffer stays empty. Today that prints nothing. With the change it still prints nothing, and it writes an empty file. I think the empty file is the right behaviour, because in a diff a screen that suddenly has no tree is exactly what one wants to notice, and a missing file would be easier to overlook. Repeated runs overwrite the same names, which matches how the PNGs already behave.

A worked example: say the home content root is a FrameLayout with id content at window position 0,63 and size 320x470, holding a TextView with text "Welcome" at 16,80 sized 288x40. Today stdout gets "  FrameLayout #content [0,63 320x470]" and "    TextView "Welcome" [16,80 288x40]" via two println calls, and nothing else is stored. With the change, stdout gets those same two lines, followed by "View tree: <absolute path>/target/screenshots/home.txt" and then the existing "Screenshot: .../home.png". home.txt holds exactly the two tree lines, each ending in '\n'.

The caller-visible differences are the new .txt files under target/screenshots and one extra "View tree:" line on stdout per dump. That means launch, home, each tab, and privacy on a first start. Ordering changes only in that this line sits between the tree and the line that follows it, "Screenshot:" for an activity window and "Clicked #agreeButton" for the dialog. The exit status logic in main is unaffected, because a failure to write the file throws out of launch() just as a failure in save() would, and JUnitCore reports it.

Comments need mending in three places. The header comment says show() and save() print the tree and write a PNG, and it should mention that the tree also goes to a text file. The class Javadoc says a PNG is saved for each screen including the dialog, which was never true for the dialog. I reword it to say a .txt for each tree and a PNG for each activity window. The tab-loop comment about tab0.png gains tab0.txt.

A test of this would run Host and then check that launch.txt, home.txt and one tabN.txt exist for each menu item. It would also check that each file's lines equal the indented tree lines printed to stdout for that screen, that the files decode as UTF-8, and that they contain no carriage returns.

@@ -4,8 +4,8 @@
  * with a status that reflects the result. Host.launch is one sequence: start the stub, open the
  * launcher activity, get past the privacy dialog or the launch delay, open the next activity, then
  * select each tab in turn. Between steps, settle() drains the main looper while network answers
- * arrive. show() and save() then print the view tree and write a PNG. print() recurses only
- * through visible views that have a size.
+ * arrive. show() and save() then print the view tree and write a PNG; dump() also writes that
+ * tree to a text file beside the PNG. print() recurses only through visible views that have a size.
  */
 package com.lorrovia.live;
 
@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,7 +50,8 @@
  * resources from test_config.properties); Host starts the stub backend in-process, then the
  * manifest's launcher Activity, agrees to the privacy dialog of a first start, and prints the
  * view tree of each screen (the launch screen, the dialog, HomeActivity and each of its tabs),
- * saving a PNG of each under target/screenshots.
+ * saving under target/screenshots each printed tree as a .txt (the dialog's as privacy.txt) and a
+ * PNG of each activity window under the same name, so two runs can be diffed file by file.
  *
  * <p>mvn -q test-compile exec:exec@run-app
  */
@@ -87,7 +91,7 @@
                 System.out.println("Dialog " + PrivacyAlertDialog.class.getName() + ":");
                 // The dialog has its own window, so its tree is printed from that window's decor
                 // rather than from the activity's content.
-                print(privacy.getDialog().getWindow().getDecorView(), "  ");
+                dump(privacy.getDialog().getWindow().getDecorView(), "privacy");
                 privacy.requireView().findViewById(R.id.agreeButton).performClick();
                 System.out.println("Clicked #agreeButton");
             } else {
@@ -115,8 +119,9 @@
                 // id>:<position>", so this finds the page now on screen.
                 Fragment page = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
                 System.out.println("Tab \"" + nav.getMenu().getItem(i).getTitle() + "\": " + page.getClass().getName());
-                print(page.requireView(), "  ");
-                // Saves the whole window per tab as tab0.png, tab1.png and so on.
+                dump(page.requireView(), "tab" + i);
+                // Saves the whole window per tab as tab0.png, tab1.png and so on, beside the page's
+                // tree in tab0.txt, tab1.txt.
                 save(home, "tab" + i);
             }
         }
@@ -136,7 +141,7 @@
             View decor = activity.getWindow().getDecorView();
             System.out.println("Started " + name + " (" + activity.getTitle() + "), screen "
                     + decor.getWidth() + "x" + decor.getHeight() + ":");
-            print(activity.findViewById(android.R.id.content), "  ");
+            dump(activity.findViewById(android.R.id.content), png);
             save(activity, png);
         }
 
@@ -155,7 +160,28 @@
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
 
-        private static void print(View view, String indent) {
+        /**
+         * Prints the view tree under root and writes the same text to
+         * target/screenshots/<name>.txt, so a screen's layout can be compared between runs.
+         */
+        private static void dump(View root, String name) throws Exception {
+            StringBuilder tree = new StringBuilder();
+            print(root, "  ", tree);
+            System.out.print(tree);
+            File txt = new File("target/screenshots/" + name + ".txt");
+            // The folder is made relative to the working directory if it is missing.
+            txt.getParentFile().mkdirs();
+            // UTF-8 and '\n' line ends keep the file the same whatever the platform's defaults,
+            // since TextView texts may hold any character. A root that is skipped gives an empty
+            // file rather than none, so a vanished screen still shows up in a diff.
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                out.write(tree.toString());
+            }
+            System.out.println("View tree: " + txt.getAbsolutePath());
+        }
+
+        /** Appends one line per shown view to out, each ending in '\n'. */
+        private static void print(View view, String indent, StringBuilder out) {
             // A hidden or zero-sized view is skipped together with its whole subtree.
             if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
                 return;
@@ -175,12 +201,12 @@
             view.getLocationInWindow(xy);
             line.append(" [").append(xy[0]).append(',').append(xy[1]).append(' ')
                     .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-            System.out.println(line);
+            out.append(line).append('\n');
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     // Each level of depth adds two spaces of indent.
-                    print(group.getChildAt(i), indent + "  ");
+                    print(group.getChildAt(i), indent + "  ", out);
                 }
             }
         }
